When no ledger is open, the screen is close to a dead end. Every page except the profile page shows one line of text above empty space, with nothing to tap except the navigation bar. If a quick draft is waiting, neither logged-out page mentions it.

Give those pages a proper card that says whether the user is logged out or the ledger is locked, repeats the existing guidance, and offers a button to the profile page that is unavailable while busy. Both logged-out pages should mention a waiting draft. Behaviour with an open ledger must stay the same.

The part of this screen I want to change is what it composes when there is no open ledger, meaning that either no account key exists or the ledger is locked. Today that part prints the locked notice if it applies, then switches on `loggedOutPage`. The profile page gets a title and a rounded card that fills the remaining height. Every other page gets the single `Text` "请到『我的』登录后查看账本", followed by a weighted `Spacer` that pushes the navigation bar down.

That single line tells the user to go to another page but gives no control for doing so. The only route is the navigation bar at the bottom, through either its add callback or its page selection. The line also does not vary with the cause: a user who never logged in and a user whose ledger is locked read the same prompt, and only the separate notice above it tells the two cases apart.

The second gap is the quick draft. The class receives `quickDraft`, but nothing in the logged-out part reads it. Someone who starts a quick entry while logged out therefore lands on a screen that never acknowledges it. I expect the draft to be used once a ledger opens for the right account, so the useful thing to say here is that logging in to that account lets the user continue.

Take a concrete state: `state.key` is "a", `state.ledger.locked` is true, `state.busy` is false, a draft exists, and `loggedOutPage` holds a page other than `LedgerPage.Profile`. The present lines give the locked notice, the prompt and an empty stretch. The new lines give one card with the title "账本暂不可用", the same locked notice, a sentence about the draft, the same prompt, and an enabled "去登录" button.

Now take a `state.key` of null, an unlocked ledger, no draft and `state.busy` true. At present the page shows the prompt alone, under the progress bar. Afterwards the card is titled "尚未登录", contains the prompt, and has its button disabled. I tie the button to `!state.busy` because `LedgerNavigation` already receives `ready = !state.busy`, and a second route to the same page should not stay active when the first one is held back.

I considered adding a button directly under the existing line and leaving everything else alone. That would remove the dead end, but the page would still be loose text above a gap, and the draft sentence would have to be written separately for each page. The profile branch already has a card frame that fills the height, so using the same frame for the guide makes the two pages consistent and leaves the `Spacer` with no purpose.

I therefore move the frame into `LoggedOutCard`, an extension on `ColumnScope`, because `weight(1f)` is only available in that scope. Its content lambda is also a `ColumnScope` lambda, which is what `Card` supplies today, so `ledgerProfileContent(state, model)` is still called with the same kind of receiver. The shape, surface colour and 16dp top padding carry over, so the profile card itself looks the same.

The locked text and the draft text go into `LoggedOutNotices`, which both pages call. On the profile page it sits above the title, exactly where the locked notice appears now. On the other pages it sits inside the guide card, so the locked notice moves there instead of being printed twice. Sharing one function means the two pages cannot drift apart in what they tell the user. The alignment is a parameter because the guide is centred while the profile page reads from the start edge.

I keep both existing sentences word for word. The locked notice carries specific instructions about using the original email, and the prompt is still correct in both states, so rewriting either would only change text that already works. The draft sentence is deliberately neutral: it says that a quick entry can be continued after logging in to the matching account. It makes no claim about whether the entry has been saved, because this code has no way of knowing that.

The condition for an open ledger is currently spelled out in three forms: `key == null || state.ledger.locked` for the server button, the negated form plus a token check for sync, and the negated form again for the `Book` layout. The new guide depends on the same distinction. I make the local `key` null while the ledger is locked, so a non-null `key` means an open ledger and each branch tests that one value.

That rewrite must not alter any result. With `state.key` "b" and an unlocked ledger, `key` is "b", the server button is hidden, sync depends only on the token, and the ledger layout opens. With "b" and a locked ledger, `key` becomes null, so the server button shows, sync is hidden and the logged-out part follows. With a null `state.key`, the lock no longer matters to these branches, just as before.

The guide has to survive little height and large fonts. A locked ledger with a draft produces a title, three pieces of text and a button, which may not fit in landscape. I make its inner `Column` scrollable and apply `fillMaxSize` before `verticalScroll`, so short content is still centred while tall content scrolls. This adds a remembered scroll position, so the class comment claiming that it adds no state needs correcting, and the overview comment needs to describe the guide.

Compatibility is simple. `LedgerScreen.kt` constructs `LedgerScreenInsetsContent`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as it stands. The button writes `LedgerPage.Profile` into `loggedOutPage`, which is the same write that the navigation bar's `onAdd` performs, so the holder receives no new kind of value.

A Compose UI test should pin down four things. A locked ledger on a non-profile page shows the locked notice once and the "账本暂不可用" title. Clicking "去登录" sets `loggedOutPage` to `LedgerPage.Profile`, and while busy the button is disabled. A non-null draft produces its sentence on both logged-out pages, and a null draft produces none. With an unlocked key, none of the guide text appears.

@@ -1,22 +1,26 @@
 /*
  * Renders the ledger screen inside the insets it is given, choosing one of two layouts from
  * ScreenState. With an account key and an unlocked ledger it shows the header and a Book keyed to
- * that account, then stops. Otherwise it shows an optional locked notice, either the profile card
- * or a prompt chosen by loggedOutPage, and a navigation bar that writes loggedOutPage. The busy
- * flag both shows a progress bar and disables sync and navigation.
+ * that account, then stops. Otherwise loggedOutPage chooses between the profile card and a guide
+ * card that leads to it, both with notices about a locked ledger or a waiting quick draft, above a
+ * navigation bar that writes loggedOutPage. The busy flag both shows a progress bar and disables
+ * sync, the guide's button and navigation.
  */
 package cyber.leger
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -31,11 +35,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
- * Adds no state of its own: every recomposition reads the current values of the passed-in state
- * holders.
+ * Adds no state of its own beyond the scroll position of the logged-out guide: every recomposition
+ * reads the current values of the passed-in state holders.
  */
 internal class LedgerScreenInsetsContent(
     private val state: ScreenState,
@@ -58,8 +63,9 @@
      */
     @Composable
     operator fun invoke(insets: PaddingValues) {
-        // Read once so every branch below tests the same key within one composition.
-        val key = state.key
+        // Read once so every branch below tests the same key within one composition. A locked
+        // ledger counts as no key, so a non-null key always means an open ledger.
+        val key = state.key?.takeUnless { state.ledger.locked }
         Column(
             Modifier
                 .fillMaxSize()
@@ -82,12 +88,12 @@
                 )
                 // Switching servers is offered only with no active account or a locked ledger; it
                 // just sets loginSettings.
-                if (key == null || state.ledger.locked) {
+                if (key == null) {
                     TextButton({ loginSettings.value = true }) { Text("切换服务器") }
                 }
                 // Sync needs a key, an unlocked ledger and a token, and is disabled while busy so
                 // another sync cannot start from here.
-                if (key != null && !state.ledger.locked && state.ledger.token != null) {
+                if (key != null && state.ledger.token != null) {
                     IconButton(
                         model::sync,
                         Modifier.semantics { contentDescription = "同步" },
@@ -100,7 +106,7 @@
             if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             // A message shows in the error colour whichever layout follows.
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            if (key != null && !state.ledger.locked) {
+            if (key != null) {
                 // Keying on the account means state remembered inside Book is dropped when the
                 // account changes instead of carrying over to another account.
                 androidx.compose.runtime.key(key) {
@@ -126,31 +132,15 @@
                 // Skips the locked notice, logged-out pages and navigation bar.
                 return@Column
             }
-            // Reached with a key only when locked, so the notice sits above the logged-out pages.
-            if (state.ledger.locked) {
-                Text("账本已锁定，待同步操作已保留。恢复授权后请使用原邮箱登录。")
-            }
+            // Reached only without an open ledger: no account is active, or its ledger is locked.
             when (loggedOutPage.value) {
                 LedgerPage.Profile -> {
+                    LoggedOutNotices()
                     Text("我的", style = MaterialTheme.typography.titleLarge)
-                    // weight(1f) makes the card fill the remaining height; the Spacer below does
-                    // this for other pages, keeping navigation at the bottom either way.
-                    Card(
-                        Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .padding(top = 16.dp),
-                        shape = RoundedCornerShape(28.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surface,
-                        ),
-                    ) {
-                        ledgerProfileContent(state, model)
-                    }
-                }
-                else -> Text("请到『我的』登录后查看账本")
-            }
-            if (loggedOutPage.value != LedgerPage.Profile) Spacer(Modifier.weight(1f))
+                    LoggedOutCard { ledgerProfileContent(state, model) }
+                }
+                else -> LoggedOutCard { LoggedOutGuide() }
+            }
             // Both callbacks write loggedOutPage, which recomposes this screen on the chosen page.
             LedgerNavigation(
                 tab = loggedOutPage.value,
@@ -160,4 +150,74 @@
             )
         }
     }
+
+    /**
+     * The frame shared by all logged-out pages. weight(1f) makes it fill the remaining height,
+     * which keeps navigation at the bottom whatever the content is.
+     */
+    @Composable
+    private fun ColumnScope.LoggedOutCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(top = 16.dp),
+            shape = RoundedCornerShape(28.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+            ),
+            content = content,
+        )
+    }
+
+    /**
+     * What the user should know before logging in. Emits its texts straight into the caller's
+     * column, and nothing at all when neither notice applies.
+     */
+    @Composable
+    private fun LoggedOutNotices(textAlign: TextAlign = TextAlign.Start) {
+        if (state.ledger.locked) {
+            Text(
+                "账本已锁定，待同步操作已保留。恢复授权后请使用原邮箱登录。",
+                textAlign = textAlign,
+            )
+        }
+        // The draft needs an open ledger, so say here that it is waiting for one.
+        if (quickDraft != null) {
+            Text(
+                "有一笔快速记账，登录对应账号后可继续。",
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = textAlign,
+            )
+        }
+    }
+
+    /** Stands in for the ledger pages: says why none is open and leads to the profile page. */
+    @Composable
+    private fun LoggedOutGuide() {
+        // fillMaxSize before verticalScroll keeps short content centred and lets tall content
+        // scroll.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (state.ledger.locked) "账本暂不可用" else "尚未登录",
+                style = MaterialTheme.typography.titleLarge,
+            )
+            LoggedOutNotices(TextAlign.Center)
+            Text("请到『我的』登录后查看账本", textAlign = TextAlign.Center)
+            // Disabled while busy, like the navigation bar that leads to the same page.
+            Button(
+                { loggedOutPage.value = LedgerPage.Profile },
+                enabled = !state.busy,
+            ) {
+                Text("去登录")
+            }
+        }
+    }
 }
